Tapping a tab in the bottom bar while the "more" sheet is open leaves the sheet open. Tapping a different tab navigates underneath it, and tapping the current tab at most scrolls content that the sheet is in front of. The only bar item that closes the sheet is "more" itself.

Any tab tap should close an open sheet. A different tab should still navigate as it does now. The current tab should only close the sheet, without scrolling to top, and clips should resume if that tab is clips. With the sheet closed, nothing should change.

The tap handler has two halves. A "subMenu" item runs a toggle in `coroutineScope`, which hides the spillover sheet if `spilloverSheetState.isVisible` is true and shows it otherwise. Every other item goes to a branch that compares its title with the active menu's title and then either sends `ScrollToTop` or navigates. That second branch never looks at `spilloverSheetState`, so a tab tap behaves the same whether the sheet is open or not.

This matters because the bar can evidently be tapped while the sheet is up. The toggle has a close path for exactly that situation, and it would be pointless if the sheet blocked the bar. A user who opens "more" and then decides to go to a normal tab therefore gets the navigation, but still has to dismiss the sheet to see the result.

Take a concrete case: the active menu is titled "Home", the sheet is open, and the user taps an item titled "Sports". The present code navigates to that item's route and stores it in `currentActiveBottomMenu`, while `spillOverBottomSheetVisibility.value` stays true and `hide()` is never called. With the new code, the navigation and the assignment happen in the same order, and then the flag goes to false and the sheet hides.

The second case is a repeat tap. The active menu is the clips tab, the sheet is open, and the user taps clips again. Today the titles match, so the handler sends `ScrollToTop` if `isScrollToTopOnMenuClickEnabled` is on and does nothing if it is off. The clips were paused when the sheet opened, and this tap does not resume them. In the new code the same tap closes the sheet and sends `PlayClips`, and `ScrollToTop` is not sent.

I want the repeat tap to close the sheet instead of doing both things. Someone who taps the current tab with a sheet in front of it most likely wants to get back to what they were looking at, and losing the scroll position would be an unwelcome side effect. The next tap, once the sheet is hidden, scrolls to top as before. The sheet check comes before the feature gate, because closing the sheet should not depend on whether scroll to top is enabled.

Closing the sheet is more than a call to `hide()`. The toggle's close path first clears `spillOverBottomSheetVisibility`, then sends `PlayClips` when clips is the active tab, and only then hides. If the tab branch called `hide()` alone, the flag on the activity would stay true with no sheet on screen. I therefore move the sequence into one suspend function, `closeSpilloverSheet`, and let the toggle and both tab cases use it. The order inside it stays as it is in the toggle.

Whether to resume clips has to be an explicit argument. It would be tempting to let the function read `currentActiveBottomMenu` itself, but on the navigating path that value has already been changed to the tapped item. Going from "Home" to clips with the sheet open would then send `PlayClips` to a tab that is only just being opened and was never paused by this sheet. So the navigating path passes `resumeClips = false`, while the toggle and the repeat tap pass the result of the route check. That check is now needed in three places, so it becomes `isClipsMenuActive()`, which compares against the same route string as before.

Leaving clips through another tab also sends no resume effect, which is right because the tab is going away. The clips were paused when the sheet opened and they stay paused, which is also what happens today when the user navigates with the sheet open. I assume the clips screen starts playback itself when it is entered again, but that logic lives elsewhere and should be checked.

I read `isVisible` once, at the top of the tab branch, before any navigation, so both cases act on the state the user saw at the moment of the tap. `hide()` is a suspend call, so the closing runs in `coroutineScope`, as the toggle's does. Navigation does not wait for the sheet's animation. A second tap during that animation probably still sees the sheet as visible and asks it to hide again, which should be harmless because the flag is already false and the sheet is already on its way out.

One limit remains. `isVisible` probably reports the settled state, so a tab tap in the short moment while the sheet is still sliding in may not close it. The toggle relies on the same property and has the same limit. I prefer to keep one definition of "open" for all bar items rather than give tabs a different one from "more".

A test should pin down four taps. With the sheet open, a different tab navigates, clears the flag, hides the sheet and sends no `PlayClips`. With the sheet open, the active clips tab hides the sheet and sends `PlayClips` but not `ScrollToTop`, and any other active tab hides it and sends neither. With the sheet closed, a repeat tap still sends `ScrollToTop` only when the gate is on. The "more" item should also be covered in both directions, since its close path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Renders the home bottom bar and turns each item tap into sheet, effect or navigation calls on
  * the activity's view models. A "subMenu" item opens or closes the spillover sheet from a
  * coroutine and pauses or resumes clips when the active bottom menu is the clips route. Any other
- * item either scrolls the current tab to top when tapped again or navigates to its route.
+ * item either scrolls the current tab to top when tapped again or navigates to its route. If the
+ * sheet is open, such an item closes it too; a repeat tap then only closes the sheet and does not
+ * scroll.
  * JVNavigationManager.currentActiveBottomMenu is the shared state read by both branches.
  */
 package com.v18.voot.features.home.ui
@@ -47,11 +49,11 @@
                 // rather than directly in the click callback.
                 coroutineScope.launch {
                     if (spilloverSheetState.isVisible) {
-                        activity.spillOverBottomSheetVisibility.value = false
-                        if (JVNavigationManager.currentActiveBottomMenu?.route == "jcshots/clips/menu") {
-                            activity.homeViewModel.setEffect { JVHomeMVI.HomeUiEffect.PlayClips }
-                        }
-                        spilloverSheetState.hide()
+                        closeSpilloverSheet(
+                            activity = activity,
+                            spilloverSheetState = spilloverSheetState,
+                            resumeClips = isClipsMenuActive(),
+                        )
                     } else {
                         activity.spillOverBottomSheetVisibility.value = true
                         // The watchlist count is refreshed only when this gate is on, just before
@@ -59,7 +61,7 @@
                         if (CommonFeatureGatingUtil.isSpillOverMenuItemsCountEnabled) {
                             activity.homeViewModel.checkWatchListAssetCount()
                         }
-                        if (JVNavigationManager.currentActiveBottomMenu?.route == "jcshots/clips/menu") {
+                        if (isClipsMenuActive()) {
                             activity.homeViewModel.setEffect { JVHomeMVI.HomeUiEffect.PauseClips }
                         }
                         spilloverSheetState.show()
@@ -67,10 +69,21 @@
                 }
             } else {
                 val activeMenu = JVNavigationManager.currentActiveBottomMenu
+                // The bar stays tappable while the sheet is open, so a tab tap has to close it.
+                val isSpilloverSheetOpen = spilloverSheetState.isVisible
                 // Titles match ignoring case, so "Home" against "HOME" counts as a repeat tap;
                 // with no active menu, equals(null) is false and the tap navigates.
                 if (menuItem.title.equals(activeMenu?.title, ignoreCase = true)) {
-                    if (FeatureGatingUtil.isScrollToTopOnMenuClickEnabled) {
+                    if (isSpilloverSheetOpen) {
+                        // Return to the tab as it was left; only the next tap scrolls to top.
+                        coroutineScope.launch {
+                            closeSpilloverSheet(
+                                activity = activity,
+                                spilloverSheetState = spilloverSheetState,
+                                resumeClips = isClipsMenuActive(),
+                            )
+                        }
+                    } else if (FeatureGatingUtil.isScrollToTopOnMenuClickEnabled) {
                         activity.homeViewModel.setEffect { JVHomeMVI.HomeUiEffect.ScrollToTop }
                     }
                 } else {
@@ -95,8 +108,41 @@
                     // Set only after navigating, so the sheet branch never changes it and the
                     // previous tab stays active while the sheet is shown.
                     JVNavigationManager.currentActiveBottomMenu = menuItem
+                    if (isSpilloverSheetOpen) {
+                        // Clips are either being left or newly opened here, so nothing resumes.
+                        coroutineScope.launch {
+                            closeSpilloverSheet(
+                                activity = activity,
+                                spilloverSheetState = spilloverSheetState,
+                                resumeClips = false,
+                            )
+                        }
+                    }
                 }
             }
         },
     )
 }
+
+/**
+ * Clears the spillover sheet's visibility flag, then hides the sheet.
+ *
+ * @param resumeClips true when the clips tab stays on screen and should play again.
+ */
+private suspend fun closeSpilloverSheet(
+    activity: JVHomeActivity,
+    spilloverSheetState: ModalBottomSheetState,
+    resumeClips: Boolean,
+) {
+    activity.spillOverBottomSheetVisibility.value = false
+    if (resumeClips) {
+        activity.homeViewModel.setEffect { JVHomeMVI.HomeUiEffect.PlayClips }
+    }
+    spilloverSheetState.hide()
+}
+
+/**
+ * Whether the active bottom menu is the clips route.
+ */
+private fun isClipsMenuActive(): Boolean =
+    JVNavigationManager.currentActiveBottomMenu?.route == "jcshots/clips/menu"
